The login tests leave several paths unpinned. The language test only goes from English to Spanish. It never checks that choosing a row without pressing update changes nothing, or that the reloaded screen's dialog marks the new language. Nothing shows that a login screen still works after a failed attempt. The local-check test never submits two bad fields at once to show which message wins, and it never confirms that nothing was started or logged in. Cover these cases, including switching from Spanish back to English, so regressions in routing, language storage or error order are caught.

The file drives LoginActivity and RestPasswordActivity through a running RestaurantApi, and most flows are covered once in their simplest form. Reading the cases side by side, the gaps sit where a user does something slightly less direct than the happy path: retries after a failure, leaves two fields blank, or switches the language more than once.

Take the language test first. It stores "en", builds the activity, clicks chooseLanguage, and then measures and lays out the dialog's RecyclerView at 600 by 600 px by hand, because rows only exist after layout. It checks that the list has two children, that row 0 reads "English", and that the isSelected marker is VISIBLE on row 0 and INVISIBLE on row 1. Then it clicks the other row and the update button, and checks that the stored code is "es" and that a LoginActivity built from the restart intent shows "Iniciar sesión" on loginButton. That one direction is all it covers. It never shows that the row click alone leaves the stored code alone, since the click and the update happen back to back. It never opens the dialog on the reloaded screen, even though the test name promises that the language is "shown after reload". And nothing checks the reverse switch, which is the path a user takes to undo a mistaken choice.

Covering the reverse switch and the reload check means opening and laying out the dialog four more times. Copying the measure and layout block each time would bury the intent, so I want a small static helper beside login() that clicks chooseLanguage on a given activity, fetches ShadowDialog.getLatestDialog(), lays out the list at the same 600 by 600 px, asserts the two rows, and returns the dialog. A second helper returns the row at a position, and a third asserts that the marker is VISIBLE on exactly one named row and INVISIBLE on the rest. The comment about RecyclerView building rows only during layout moves into the helper's doc comment, so it stays true. The existing test keeps all its checks: the two-row count (now inside the helper), the "English" label, the marker on row 0 and INVISIBLE on row 1, the stored "es" and the Spanish button text.

I considered setting the stored language to "es" directly and building a fresh activity, which would be shorter. But the tearDown comment says the JVM default locale can change during a test, which suggests the locale is probably applied in the update step and not only read from the stored preference on creation. Building a Spanish screen straight from the preference would then rest on behaviour I have not seen tested. The reverse test therefore goes the way a user would. It starts in English, switches to Spanish through the dialog, builds the restarted screen, opens that screen's dialog, picks row 0, presses update, and builds the next restart. Every step relies only on what the existing test already shows to work.

For the English text I avoid hard-coding a string the file never mentions. The test reads loginButton's text from the first activity, built with "en" stored, and requires the final reloaded screen to show the same text. In the middle it asserts "Iniciar sesión", so a round trip that never changed anything cannot pass by accident. The middle screen's dialog must mark row 1, and the final screen's dialog must mark row 0.

One assumption needs stating: the row order is probably fixed and does not follow the display language. The reverse test uses row 0 as English and row 1 as Spanish on a Spanish screen, and does not check the label there, since the label itself may be translated. If the adapter ever reordered by locale, the marker checks would catch it.

In the existing language test I add a check between the row click and the update click. The stored code must still be "en", and shadowOf(a).getNextStartedActivity() must be null. I do not assert that the marker moves on the row click, because nothing visible says whether the adapter redraws the selection before update. The null check pulls nothing off the queue when it is empty, so the waitForNext(LoginActivity.class) that follows the update still finds the restart intent. That depends on waitForNext reading the same started-activity queue, which it probably does.

Next, the retry case. wrongPasswordShowsTheServerMessage ends once the server's "Invalid email or password" appears and nothing is started. If a failed reply left the view model or the button in a stuck state, no test would notice. I add a case that submits "wrong-pass", waits for that message, then submits "store123" in the same activity and expects HomePageActivity. It then checks the stored token against "Bearer " plus the server's token for STORE, and that getLoggedInPref() is 1, just as the good-login test does. The order matters: the good reply must win cleanly after a bad one, with no leftover error blocking the route.

Then the local checks. badFieldsShowTheirMessagesWithoutACall breaks one field per submission, and its comment says the order follows the view model's checks. With one broken field per submission, the order is never really exercised. I add a first submission with both email and password empty, which must show R.string.email_empty and not R.string.password_empty. The existing comment becomes "Then each submission breaks one field…", so it stays true. The following empty-email submission waits for the same text and so passes at once. That is harmless, because it still checks the message and visibility.

An example of the difference this pins down: with both fields "" today, the suite has no expectation at all. Under the new case, email_empty must be the text in errorMessage, and it must be VISIBLE. A view model that checked the password first would show password_empty and fail the wait.

At the end of the same test I add two more checks. shadowOf(a).getNextStartedActivity() must be null, and getLoggedInPref() must be 0. The null loginResponse value already shows that no call was answered. These two say that local rejections never route the user onward and never mark them as logged in, which is what a user would notice. They come after the half-second wait, so any stray routing has had time to show.

Nothing here touches the timing checks. The 1400 ms VISIBLE and 1500 ms GONE assertions on the password_empty message stay as they are, and they still run after the password-empty submission, so the extra both-empty submission before them does not shift the timing they measure. No check is dropped or loosened anywhere. The helpers are private and static, no public name changes, and no new import is needed: Dialog, RecyclerView, View, TextView, ShadowDialog, assertNull and shadowOf are all imported already.

Together, the new assertions pin down several things. A row click alone stores nothing and starts nothing, and only update stores the code. The reloaded screen's dialog marks the stored language, in both directions. Spanish back to English restores the original button text. A failed login does not block a good one on the same screen. When both fields are empty the email message is shown first, and no local rejection starts an activity or sets the logged-in flag.

@@ -83,6 +83,38 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens the language dialog on the given activity and returns it with its two rows made.
+     * RecyclerView makes its rows only during layout, so the list is measured and laid out by hand
+     * at 600 by 600 px.
+     */
+    private static Dialog openLanguageDialog(Activity a) {
+        a.findViewById(R.id.chooseLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+        assertEquals(2, list.getChildCount());
+        return dialog;
+    }
+
+    private static View languageRow(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Requires the marker to be visible on the given row and invisible on every other.
+     */
+    private static void assertMarked(Dialog dialog, int marked) {
+        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, list.getChildAt(i).findViewById(R.id.isSelected).getVisibility());
+        }
+    }
+
     @Test
     public void goodPairOpensHomeWithTokenStored() {
         LoginActivity a = login();
@@ -108,9 +140,24 @@
     }
 
     @Test
+    public void goodPairAfterAWrongOneStillLogsIn() {
+        LoginActivity a = login();
+        submit(a, R.id.emailEdit, STORE, R.id.passwordEdit, "wrong-pass", R.id.loginButton);
+        waitForError(a, "Invalid email or password");
+        // A failed reply leaves the screen usable: the same activity then accepts the right pair.
+        submit(a, R.id.emailEdit, STORE, R.id.passwordEdit, "store123", R.id.loginButton);
+        waitForNext(HomePageActivity.class);
+        assertEquals("Bearer " + api.outlet(STORE).token, new AppSettings(app).getAccessToken());
+        assertEquals(1, AppSharedPreference.INSTANCE.getLoggedInPref());
+    }
+
+    @Test
     public void badFieldsShowTheirMessagesWithoutACall() {
         LoginActivity a = login();
-        // Each submission breaks one field, in the order the view model checks them: an empty
+        // With both fields empty, the email check comes first and its message is the one shown.
+        submit(a, R.id.emailEdit, "", R.id.passwordEdit, "", R.id.loginButton);
+        waitForError(a, app.getString(R.string.email_empty));
+        // Then each submission breaks one field, in the order the view model checks them: an empty
         // email, an address with no @ sign, then an empty password.
         submit(a, R.id.emailEdit, "", R.id.passwordEdit, "store123", R.id.loginButton);
         waitForError(a, app.getString(R.string.email_empty));
@@ -128,6 +175,9 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(a.getLoginViewModel().loginResponse().getValue());
+        // Local rejections never route the user onward or mark them as logged in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, AppSharedPreference.INSTANCE.getLoggedInPref());
     }
 
     @Test
@@ -178,28 +228,48 @@
     public void pickedLanguageIsStoredAndShownAfterReload() {
         AppSharedPreference.INSTANCE.setSelectlanguage("en");
         LoginActivity a = login();
-        a.findViewById(R.id.chooseLanguage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
-        // RecyclerView makes its rows only during layout, so the dialog's list is measured and
-        // laid out by hand at 600 by 600 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        assertEquals(2, list.getChildCount());
-        View english = list.getChildAt(0), other = list.getChildAt(1);
+        Dialog dialog = openLanguageDialog(a);
+        View english = languageRow(dialog, 0), other = languageRow(dialog, 1);
         assertEquals("English", ((TextView) english.findViewById(R.id.languageName)).getText().toString());
         // The marker is visible on the stored language's row and invisible on the other.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.isSelected).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.isSelected).getVisibility());
+        assertMarked(dialog, 0);
 
         other.performClick();
+        // Picking a row alone neither stores the code nor restarts the screen; only update does.
+        assertEquals("en", AppSharedPreference.INSTANCE.getSelectlanguage());
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.findViewById(R.id.updateButton).performClick();
         assertEquals("es", AppSharedPreference.INSTANCE.getSelectlanguage());
         // Updating stores the code and restarts LoginActivity; an activity built from that intent
-        // shows the Spanish text.
+        // shows the Spanish text, and its own dialog marks the newly stored language.
         Intent reload = waitForNext(LoginActivity.class);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, reload).setup().get();
         assertEquals("Iniciar sesión", ((TextView) again.findViewById(R.id.loginButton)).getText().toString());
+        assertMarked(openLanguageDialog(again), 1);
+    }
+
+    @Test
+    public void switchingBackRestoresTheEnglishText() {
+        AppSharedPreference.INSTANCE.setSelectlanguage("en");
+        LoginActivity a = login();
+        String englishLogin = ((TextView) a.findViewById(R.id.loginButton)).getText().toString();
+        // Switches to Spanish the way the user does, then back through the reloaded screen's own
+        // dialog.
+        Dialog toSpanish = openLanguageDialog(a);
+        languageRow(toSpanish, 1).performClick();
+        toSpanish.findViewById(R.id.updateButton).performClick();
+        LoginActivity spanish = Robolectric.buildActivity(LoginActivity.class,
+                waitForNext(LoginActivity.class)).setup().get();
+        assertEquals("Iniciar sesión", ((TextView) spanish.findViewById(R.id.loginButton)).getText().toString());
+
+        Dialog toEnglish = openLanguageDialog(spanish);
+        assertMarked(toEnglish, 1);
+        languageRow(toEnglish, 0).performClick();
+        toEnglish.findViewById(R.id.updateButton).performClick();
+        assertEquals("en", AppSharedPreference.INSTANCE.getSelectlanguage());
+        LoginActivity english = Robolectric.buildActivity(LoginActivity.class,
+                waitForNext(LoginActivity.class)).setup().get();
+        assertEquals(englishLogin, ((TextView) english.findViewById(R.id.loginButton)).getText().toString());
+        assertMarked(openLanguageDialog(english), 0);
     }
 }
